The photo list opened by BrataTraImagesFragment always starts at its first image. A screen that knows which photo the user is interested in cannot pass that on, so the user has to scroll through a long vertical list to find it again. Let the opener optionally name, in the fragment arguments, the zero-based index of the photo to start at. The index should only decide the first opening: after a rotation or a return to the screen, the user's own scroll position must not be overridden. Without an index, or with one outside the list, the list should open as it does today.

onViewCreated reads one thing from the arguments, the string list under "ARGUMENTS_KEY", and assigns it to adapter.items. It then attaches a fresh LinearLayoutManager and stops. Nothing tells that layout manager where to begin, so a first opening always lands on index 0. An opener that knows which photo matters has no way to say so.

The natural channel is the arguments bundle, because the image list already arrives that way and Android hands the bundle back when it recreates a fragment. The case detail activity creates this fragment with its no-argument constructor, so a constructor parameter is out of the question, both for that call and for recreation by the framework. I add an optional Int under a public constant, START_POSITION_KEY, so that an opener does not have to repeat a string literal. The existing "ARGUMENTS_KEY" literal stays as it is, since openers probably write the same text on their side.

The index only means something in relation to the list, so I read it in the branch where imageUrls is known to be non-null and check it against imageUrls.indices. The default for a missing value is RecyclerView.NO_POSITION, which is -1 and therefore never inside indices. Missing, negative and too large indexes all end up in the same state: startPosition stays NO_POSITION and no scroll is requested. I prefer this to clamping, because a stale index that silently jumps to the last photo looks like a deliberate choice, while opening at the top is what users already know.

With five URLs and an index of 3, the present code ignores the extra value and shows the first photo at the top. The new code finds 3 inside 0..4 and asks the layout manager to place the fourth photo at the top edge. With the same five URLs and an index of 7, the check fails and the list opens at the first photo, exactly as it does now.

The scroll request has to go to the layout manager, so I keep the LinearLayoutManager in a local variable and make the call after it is attached. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition on the recycler view, because it states outright that the chosen photo should sit at the top edge instead of merely being somewhere on screen. If the photo is near the end and too little content follows it, the layout manager will still fill the viewport and the photo will sit lower, which is acceptable.

The harder part is not applying the index twice. onViewCreated runs again after a rotation and again when the fragment's view is rebuilt on return from the back stack. In both cases the arguments still hold the index, while the RecyclerView probably has its own saved scroll position to restore. A pending scroll request would compete with that and could throw the user back to the starting photo. So the index must be consumed by the first view only.

A check for savedInstanceState == null in onViewCreated is tempting but does not cover everything: when only the view is rebuilt, the same fragment instance may well get null there. I therefore keep a startPositionUsed field, which survives a view rebuild, and write it in onSaveInstanceState and read it back in onCreate, which covers recreation of the whole fragment. Removing the key from the arguments after use would also work, but it would alter a bundle that the opener may still hold.

The flag becomes true at the end of the first onViewCreated even when no valid index was given, since it records that the first opening is over. An opener that passes only the image list gets no scroll call at all, so its result does not change. One thing still has to be checked on a device: if the adapter's rows grow once their images load, rows above the chosen photo that happen to be visible could push it down. That depends on the row layout.

Tests should pin down the first visible position after layout for a valid index, for a missing one, and for -1 and the list size as the two nearest invalid values. Another should open at index 3, scroll elsewhere, recreate the activity and confirm that the list does not jump back to 3. The same check is worth repeating with the fragment put on the back stack and popped, because that path relies on the field and not on the saved bundle.

@@ -3,7 +3,9 @@
  * view binding. onCreateView inflates the layout, finds the recycler view and stores both in the
  * binding. onViewCreated then reads that binding, so it must run after onCreateView and before
  * onDestroyView clears it. The adapter is filled from the string list under "ARGUMENTS_KEY"; with
- * no arguments or no such list, its items are left unset.
+ * no arguments or no such list, its items are left unset. An optional index under
+ * START_POSITION_KEY picks the image at which the list first opens; views created later leave the
+ * scroll position alone.
  */
 package app.bratatra.download
 
@@ -22,7 +24,26 @@
 
 class BrataTraImagesFragment : ThemedFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: zero-based index, in the image URL list, of the image at which the
+         * list first opens. An index outside the list is ignored.
+         */
+        const val START_POSITION_KEY = "ARGUMENTS_START_POSITION"
+
+        private const val STATE_START_POSITION_USED = "START_POSITION_USED"
+    }
+
     private var binding: BrataTraImagesPreviewBinding? = null
+
+    // True once the first view has been set up. Later views must not jump back to the start
+    // position, because the user may have scrolled away from it.
+    private var startPositionUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionUsed = savedInstanceState?.getBoolean(STATE_START_POSITION_USED) ?: false
+    }
 
     override fun getTitle(): String = getString(R.string.view_main_case_detail_notes_preview_photos)
 
@@ -49,6 +70,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the references to the destroyed views while the fragment
@@ -60,15 +86,27 @@
         // The !! relies on onCreateView having set the binding; it throws if binding is null.
         val recyclerView = binding!!.recyclerView
         val adapter = ImagePreviewAdapter()
+        var startPosition = RecyclerView.NO_POSITION
         if (this.arguments != null) {
             val imageUrls: ArrayList<String>? =
                 this.requireArguments().getStringArrayList("ARGUMENTS_KEY")
             if (imageUrls != null) {
                 adapter.items = imageUrls
+                val requestedPosition =
+                    this.requireArguments().getInt(START_POSITION_KEY, RecyclerView.NO_POSITION)
+                if (requestedPosition in imageUrls.indices) {
+                    startPosition = requestedPosition
+                }
             }
         }
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        if (!startPositionUsed && startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the requested image at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        startPositionUsed = true
     }
 }
